The chart series for bodyweight, workout duration and workout frequency each repeat the steps that turn a workout into a dated point, and the copies disagree. Some skip a workout that has no start, while the duration series and the per-date bodyweight lookup can throw on one. The exercise and category filter rule is also written out a second time for whole workouts. Please state each rule once, so that the series cannot drift apart. Workouts without a start should be left out everywhere instead of throwing. All other values, ordering and public signatures must stay as they are.

The same small conversion appears several times in this class: take `workout.start`, call `toEpochMillis()`, wrap the result in a `Date`, and pair it with a value in a `DataPoint`. `buildPoints`, `bodyweightPoints`, `workoutFrequencyPoints`, `workoutDurationPoints` and `bodyweightByDate` all spell out at least the date part. None of these copies is complicated, but each one has to decide for itself what happens when `start` is null, and they do not all decide the same way.

`buildPoints`, `bodyweightPoints` and `workoutFrequencyPoints` return null from their `mapNotNull` lambda, so a workout without a start yields no point. `workoutDurationPoints` only checks the result of `getElapsedMinutes()` and then uses `workout.start!!`. An elapsed time probably needs a start to exist, so that assertion may never fail in practice. Even so, the safety depends on a function defined elsewhere, and nothing at the call says so.

`bodyweightByDate` is less consistent still. Its `while` condition uses `workout.start!!`, and a few lines later the `if` tests `workout.start != null`. The assertion is evaluated only when `nextBodyweight` is not null. So whether a workout without a start is skipped or throws depends on how many bodyweight entries remain at that moment, which cannot be an intended rule.

An example shows this. Suppose there is one bodyweight entry and one workout has no start. `nextBodyweight` is null from the beginning, the `while` condition stops before the assertion, and the `if` skips the workout. Add a second entry dated later, and while that entry is still pending the same workout reaches `workout.start!!` and throws a `NullPointerException`. With the date taken once at the top of the loop and `continue` on null, the workout is skipped in both cases.

I therefore want a single function, `startDateOrNull`, that turns a workout into its start `Date` or null. On top of it, `datedPoints` maps a list of workouts to points, given a function that supplies the value. It drops a workout when either the date or the value is null. The three simple series then contain only what is specific to them: the positive weight, the constant 1.0 and the elapsed minutes.

For `buildPoints` I share only the date. Its value comes from filtering the sets and mapping each one, and that lambda also needs the date itself. The resulting point probably carries more than a date and a value as well. Stretching `datedPoints` to cover that would mean extra parameters that the other three series never use, so calling `startDateOrNull` there is enough to keep the rule for a missing start in common.

The weight check in `bodyweightPoints` is also stated twice today. The `filter` keeps only weights above `0f`, and the lambda then repeats both the null test and the `weight <= 0` test. A single `takeIf { it > 0f }` on the nullable weight expresses the same condition. A weight of 0 or a missing weight gives null and no point, and a weight of 70 gives 70.0, exactly as before.

The bodyweight walk relies on two lists in the same order: the entries and the workouts. Both are currently obtained by separately writing `queryActiveWorkouts(realm).sort("start").find()`. Since the walk is wrong if either order changes alone, I put that query in `activeWorkoutsByStart` and use it for both. It still runs once per list. I am not trying to save a query here, only to keep the ordering requirement in one place.

The walk itself can be simpler. It now keeps an iterator and two nullable variables, with the same `hasNext()` expression written three times. `bodyweightPoints` already returns a list, so an index to the entry in effect carries the same information. The index moves forward while a following entry exists and its date is not after the workout's date. A `HashMap` keyed by date is still what gets filled and cached, so the lookups that use it are unaffected.

With entries of 70 on the 1st and 72 on the 10th, the present loop gives a workout on the 5th the value 70, because the 10th is not on or before the 5th. The indexed loop has a `lastIndex` of 1, looks at entry 1, finds it too late and stays at entry 0, which is also 70. For a workout on the 10th, the `<=` comparison holds in both forms, and the result is 72.

The two ends of the walk need care. A workout earlier than the first entry takes the first weight today, because `currentBodyweight` starts there, and starting the index at 0 does the same. With no entries at all, `lastIndex` is -1, so the `while` loop does not run, and `getOrNull(0)` returns null. Leaving the loop at that point keeps the map empty, which is what the present code produces after testing every workout in turn.

The filter rule has a trap. `workoutMatches` repeats the identity comparisons inside `any`, and I want it to ask `matchesSet` instead, as `filterSets` already does. I still have to check that `matchesSet` also lets the exercise filter win over the category filter, which is probably so. The trap is the case with no filter: `workoutMatches` returns true without looking at the sets, whereas `any` on an empty list is false. A workout with no sets would then vanish from the unfiltered frequency series, so the test for two null filters stays explicit in front of `any`.

Nothing changes for callers apart from the missing-start case. The chart view model gets its data through `loadChartPoints` and `groupPoints`, and neither signature is involved. `bodyweightByDate` also keeps its parameter and its `Map<Date, Float>` result. The new helpers are private. The description at the top of the file says that these series have their own builders, so I reword it to say that three of them go through `datedPoints` and that relative strength derives from the one-rep-max series.

Tests should pin the places where a later simplification could go wrong. For `bodyweightByDate`, that means the 70 and 72 example, a workout before the first entry, an empty entry list, and a workout without a start while a later entry is still pending. For frequency, a workout with no sets should count when both filters are null and should not count under an exercise filter. For duration, a workout without a start should give no point.

@@ -2,10 +2,11 @@
  * Turns stored workouts into date-stamped chart series and can then bucket them by week, month or
  * year. loadChartPoints picks a builder for the requested metric. Most metrics go through
  * buildPoints with one SetAggregator, which reduces each matching set to a number and each workout
- * to one value. Bodyweight, workout duration, frequency and relative strength have their own
- * builders. bodyweightByDate fills cachedBodyweights on its first call and returns that map on
- * every later call, because nothing in this class resets it. groupPoints uses startOfPeriod to
- * merge points that fall in the same period.
+ * to one value. Bodyweight, workout duration and frequency read one value straight from each
+ * workout through datedPoints, and relative strength is derived from the one-rep-max series.
+ * bodyweightByDate fills cachedBodyweights on its first call and returns that map on every later
+ * call, because nothing in this class resets it. groupPoints uses startOfPeriod to merge points
+ * that fall in the same period.
  */
 package app.chart
 
@@ -82,8 +83,7 @@
             .sort("start", Sort.ASCENDING)
             .find()
         val timeline = results.mapNotNull { workout ->
-            val epoch = workout.start?.toEpochMillis() ?: return@mapNotNull null
-            val date = Date(epoch)
+            val date = workout.startDateOrNull() ?: return@mapNotNull null
             val value = filterSets(filterExerciseId, filterCategoryId, workout)
                 .map { set ->
                     val exercise = set.exercise ?: return@map 0.0
@@ -128,6 +128,30 @@
             AggregationMode.COMBINE -> sum()
         }
 
+    /** Start of the workout as a Date, or null when the workout has no start. */
+    private fun Workout.startDateOrNull(): Date? = start?.let { Date(it.toEpochMillis()) }
+
+    /**
+     * Active workouts in ascending start order. bodyweightByDate walks two series that are both
+     * read through this function, so they always share the same order.
+     */
+    private fun activeWorkoutsByStart(realm: Realm): List<Workout> =
+        workoutRepository.queryActiveWorkouts(realm)
+            .sort("start")
+            .find()
+
+    /**
+     * Builds one point per workout, dated at the workout's start, in the order of this list.
+     * Workouts without a start produce no point, and neither do workouts for which valueOf
+     * returns null.
+     */
+    private fun List<Workout>.datedPoints(valueOf: (Workout) -> Double?): List<DataPoint<Date, Double>> =
+        mapNotNull { workout ->
+            val date = workout.startDateOrNull() ?: return@mapNotNull null
+            val value = valueOf(workout) ?: return@mapNotNull null
+            DataPoint(date, value, null)
+        }
+
     private fun filterSets(exerciseId: String?, categoryId: String?, workout: Workout): List<WorkoutSet> =
         workout.workoutSetList.filter { matchesSet(exerciseId, categoryId, it) }
 
@@ -147,16 +171,8 @@
      * bodyweightByDate depends on this ascending order for its merge.
      */
     private fun bodyweightPoints(realm: Realm): List<DataPoint<Date, Double>> =
-        workoutRepository.queryActiveWorkouts(realm)
-            .sort("start")
-            .find()
-            .filter { (it.weight ?: 0f) > 0f }
-            .mapNotNull { workout ->
-                val weight = workout.weight ?: return@mapNotNull null
-                if (weight <= 0) return@mapNotNull null
-                val timestamp = workout.start ?: return@mapNotNull null
-                DataPoint(date = Date(timestamp.toEpochMillis()), value = weight.toDouble(), null)
-            }
+        activeWorkoutsByStart(realm)
+            .datedPoints { workout -> workout.weight?.takeIf { it > 0f }?.toDouble() }
 
     /**
      * Divides each workout's one-rep-max value by the bodyweight in effect at that workout; 120
@@ -190,21 +206,15 @@
         workoutRepository.queryActiveWorkouts(realm)
             .find()
             .filter { workoutMatches(filterExerciseId, filterCategoryId, it) }
-            .mapNotNull { workout ->
-                val ts = workout.start ?: return@mapNotNull null
-                DataPoint(
-                    date = Date(ts.toEpochMillis()),
-                    value = 1.0,
-                    null,
-                )
-            }
-
+            .datedPoints { 1.0 }
+
+    /**
+     * Applies the matchesSet rule to a whole workout, where one matching set is enough. Without
+     * any filter every workout matches, including one that has no sets.
+     */
     private fun workoutMatches(exerciseId: String?, categoryId: String?, workout: Workout): Boolean =
-        when {
-            exerciseId != null -> workout.workoutSetList.any { it.exercise?.identity == exerciseId }
-            categoryId != null -> workout.workoutSetList.any { it.exercise?.primaryCategory?.identity == categoryId }
-            else -> true
-        }
+        (exerciseId == null && categoryId == null) ||
+            workout.workoutSetList.any { matchesSet(exerciseId, categoryId, it) }
 
     /**
      * Workouts without an elapsed duration produce no point. This series ignores the exercise and
@@ -213,14 +223,7 @@
     private fun workoutDurationPoints(realm: Realm): List<DataPoint<Date, Double>> =
         workoutRepository.queryActiveWorkouts(realm)
             .find()
-            .mapNotNull { workout ->
-                val duration = workout.getElapsedMinutes()?.toDouble() ?: return@mapNotNull null
-                DataPoint(
-                    date = Date(workout.start!!.toEpochMillis()),
-                    value = duration,
-                    null,
-                )
-            }
+            .datedPoints { workout -> workout.getElapsedMinutes()?.toDouble() }
 
     /**
      * Pairs each workout's start date with the latest bodyweight entry recorded up to that workout
@@ -230,27 +233,24 @@
         // Once filled, the cache is returned as is, regardless of which realm is passed in.
         cachedBodyweights?.let { return it }
         val bodyweights = HashMap<Date, Float>()
-        val bodyweightIter = bodyweightPoints(realm).asSequence().iterator()
-        // Starting current at the first entry makes workouts earlier than every entry take that
-        // first weight.
-        var currentBodyweight: DataPoint<Date, Double>? = if (bodyweightIter.hasNext()) bodyweightIter.next() else null
-        var nextBodyweight: DataPoint<Date, Double>? = if (bodyweightIter.hasNext()) bodyweightIter.next() else null
-
-        for (workout in workoutRepository.queryActiveWorkouts(realm).sort("start").find()) {
+        val entries = bodyweightPoints(realm)
+        // Starting at the first entry makes workouts earlier than every entry take that first
+        // weight.
+        var current = 0
+
+        for (workout in activeWorkoutsByStart(realm)) {
+            val date = workout.startDateOrNull() ?: continue
             // This is a two-pointer walk over two lists that are both sorted by start. With
             // entries of 70 on the 1st and 72 on the 10th, a workout on the 5th gets 70. A workout
             // on the 10th gets 72, because an entry at the same instant counts as already in
             // effect.
-            while (nextBodyweight != null && nextBodyweight!!.date <= Date(workout.start!!.toEpochMillis())) {
-                currentBodyweight = nextBodyweight
-                nextBodyweight = if (bodyweightIter.hasNext()) bodyweightIter.next() else null
+            while (current < entries.lastIndex && entries[current + 1].date <= date) {
+                current++
             }
             // If there are no bodyweight entries at all, nothing is stored and the map stays
             // empty.
-            if (currentBodyweight != null && workout.start != null) {
-                val bw = currentBodyweight!!.value
-                bodyweights[Date(workout.start!!.toEpochMillis())] = bw.toFloat()
-            }
+            val entry = entries.getOrNull(current) ?: break
+            bodyweights[date] = entry.value.toFloat()
         }
         return bodyweights.also { cachedBodyweights = it }
     }
